Only the dismiss action in the notification action service copes with malformed intent data. The three goal actions read the goal from the intent data without any check. A missing or unknown goal key therefore throws on the service's worker thread instead of being logged and skipped.

The goal reminder alarm is also built in two places: the remind-later branch and the cancel method. Only a comment keeps the two in step, and cancelling silently fails if they drift apart.

All four actions should handle bad data the same way. Scheduling and cancelling a reminder should be guaranteed to refer to the same alarm.

The service takes each notification action intent and branches on the action string inside one long `onHandleIntent`. The `notif.dismiss` branch wraps its parsing in a try/catch. If the data is missing, non-numeric or overflows, it logs "Malformed intent data with action 'notif.dismiss': …" and returns. The three goal branches have no such protection. `goal.ignore`, `goal.remind_later` and `goal.reminder` all call `intent.getData().getSchemeSpecificPart()` directly. An intent without data throws a NullPointerException on the IntentService worker thread. Nothing catches it there, so the app process would probably go down.

The same gap applies to the key itself. `goal.ignore` and `goal.reminder` pass whatever string they find to `GoalType.fromKey`. I do not know whether `fromKey` returns null or throws for an unknown key; it probably does one or the other. If it returns null, `Goal.setIgnored(null, true)` or `Goal.computeValue(null, …)` run with a null type, and the failure surfaces somewhere further from the cause. `goal.remind_later` never parses the key at all. It happily schedules an alarm for a garbage code, and the failure only appears ten minutes later, when `goal.reminder` fires.

The second weakness is the reminder `PendingIntent`. The remind-later branch builds it inline from the `goal.reminder` action, `Uri.fromParts("goal", goalCode, null)`, request code 1111 and `FLAG_UPDATE_CURRENT`. `cancelGoalReminder` builds it again, separately, from the same pieces. The comment above the `alarmManager.set` call says these must match exactly, and that is the only thing keeping them together. There is also a quiet difference between the two. Scheduling uses the raw `goalCode` from the incoming intent, while cancelling uses `goalType.key`. For a canonical key these are equal. If `fromKey` ever accepted a variant spelling, though, the cancel would build different data and miss the alarm.

My plan is to rewrite the body of `onHandleIntent` as a short dispatch. Each action gets its own private handler: `handleDismiss`, `handleGoalIgnore`, `handleGoalRemindLater` and `handleGoalReminder`. The three goal handlers share one `parseGoalType(Intent)` helper. It takes the data, guards against it being null, calls `GoalType.fromKey` inside a try/catch, and treats both an exception and a null result as malformed. In that case it logs the same warning wording that `notif.dismiss` already uses, with the intent's own action substituted, and returns null. The caller simply returns. On success it logs the existing "goal type: …" debug line and returns the type.

I considered copying the try/catch pattern of the dismiss branch around each goal branch. That would keep the branches inline but triple the catch blocks. A catch-all around `Goal.setIgnored` or `AppNotifier.onGoalStatusChanged` would also swallow real bugs in those calls, not just bad input. Narrowing the guard to parsing keeps genuine failures loud. I also considered checking that the scheme is `goal`. AppNotifier probably always builds `goal:<key>`, but I am not certain of every path, and a scheme check could reject intents that work today. So I leave the scheme alone and validate only what the handlers actually use.

For the alarm, one private static `createGoalReminderIntent(Context, GoalType)` builds the reminder `PendingIntent` from `goalType.key`. Both `handleGoalRemindLater` and `cancelGoalReminder` go through it. The action string, request code and delay become private constants: `ACTION_GOAL_REMINDER`, `GOAL_REMINDER_REQUEST_CODE` = 1111, and `GOAL_REMINDER_DELAY_MS` = `TimeUnit.MINUTES.toMillis(10)`, which is 600000, the same value as the old `1000 * 60 * 10`. With a single builder the match no longer depends on a comment, and scheduling always uses the canonical key. I add constants for the other three action strings so the dispatch and the warnings read from one place. A `TAG` constant replaces the repeated "NotificationProcessingService" literal, and the log texts themselves stay the same.

The odd `switch (GoalStatus.Failed)` in the reminder branch has a single case that always matches. I replace it with the direct call `onGoalStatusChanged(goalType, GoalStatus.Failed, (int) minutes)`. The arguments and the narrowing of minutes to int are unchanged.

Take an example. A `goal.ignore` intent arrives with no data. Today the service first cancels the goal notification, then throws a NullPointerException at `intent.getData()`. With the new handler, the goal notification is still cancelled first, because `cancelGoalNotification` runs before parsing. Then `parseGoalType` sees null data and logs "Malformed intent data with action 'goal.ignore': null". The handler returns without calling `Goal.setIgnored` or `dismissNotification(70)`. I keep the cancel before the parse on purpose: the user tapped the action, so the notification should go away whatever the data says.

A second example is `goal.remind_later` with data `goal:<k>`, where `k` is a valid key. Today this cancels the notification, logs "goal type: k" and sets an RTC alarm at now plus 600000 ms carrying `goal:k`. After the rewrite, the same cancel happens and `fromKey("k")` resolves. The same debug line is logged, and the alarm is set at now plus 600000 ms. Its `PendingIntent` carries `goal:<goalType.key>`, which equals `goal:k` for a canonical key. Request code and flag are unchanged, so an alarm already pending from the old code is replaced rather than duplicated.

If the same intent carries an unknown key, behaviour does change. Today an alarm is scheduled anyway. Now nothing is scheduled and a warning is logged. That is the intended outcome, because the reminder could not have produced a sensible notification for that key.

`clearGoalNotification` and the public signature of `cancelGoalReminder` stay as they are. So do `createScheduledEventIntent`, the constructor and the static block. Callers elsewhere still start the service with literal action strings like "goal.ignore". Since the new constants hold those exact strings, those intents keep dispatching. `Uri` is still imported and used by the builder. `TimeUnit` is already imported and now also feeds the delay constant.

The file header describes each action. I extend it to say that malformed goal data is logged and skipped, like `notif.dismiss`. I rewrite the alarm comment in the remind-later handler to say that the shared builder guarantees the match. I also shorten the javadoc of `cancelGoalReminder`, since the reasoning about matching pieces now belongs on the builder.

A test should pin down several things. A `goal.ignore`, `goal.remind_later` or `goal.reminder` intent with null data must not throw and must log the malformed-data warning. An unknown key must not reach `Goal.setIgnored`, must not schedule an alarm and must not repost a notification. After remind-later for a given type, `cancelGoalReminder` for that type must leave no pending alarm. A valid `goal.reminder` must still call `onGoalStatusChanged` with `GoalStatus.Failed` and the computed minutes.

@@ -5,6 +5,8 @@
  * delivers goal.reminder ten minutes later. goal.reminder recomputes the goal's minutes and
  * reposts the goal notification as failed through onGoalStatusChanged. clearGoalNotification and
  * cancelGoalReminder let other code remove both the notification and a pending reminder.
+ * Malformed data on any action (missing data, an unknown goal key) is logged and skipped, so a
+ * single bad intent never stops the service.
  */
 package com.oblatia.rp1.core.notification;
 
@@ -29,6 +31,16 @@
  * The callbacks for notifications are implemented in this IntentService
  */
 public class NotificationProcessingService extends IntentService {
+    private static final String TAG = "NotificationProcessingService";
+
+    private static final String ACTION_DISMISS = "notif.dismiss";
+    private static final String ACTION_GOAL_IGNORE = "goal.ignore";
+    private static final String ACTION_GOAL_REMIND_LATER = "goal.remind_later";
+    private static final String ACTION_GOAL_REMINDER = "goal.reminder";
+
+    private static final int GOAL_REMINDER_REQUEST_CODE = 1111;
+    private static final long GOAL_REMINDER_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
     static {
         new AtomicInteger();
     }
@@ -50,76 +62,105 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        AppLog.debug("NotificationProcessingService", "onHandleIntent");
+        AppLog.debug(TAG, "onHandleIntent");
         String action = intent.getAction();
         if (action == null) {
             return;
         }
-        if (action.equals("notif.dismiss")) {
+        if (action.equals(ACTION_DISMISS)) {
+            handleDismiss(intent);
+        } else if (action.equals(ACTION_GOAL_IGNORE)) {
+            handleGoalIgnore(intent);
+        } else if (action.equals(ACTION_GOAL_REMIND_LATER)) {
+            handleGoalRemindLater(intent);
+        } else if (action.equals(ACTION_GOAL_REMINDER)) {
+            handleGoalReminder(intent);
+        }
+    }
+
+    private void handleDismiss(Intent intent) {
+        try {
+            // Data looks like notif:40, and the scheme-specific part is parsed as the id.
+            // Missing data, a non-numeric part or an overflowing number all throw and end in
+            // the warning below instead of stopping the service.
+            int notificationId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+            AppNotifier.getInstance(this).dismissNotification(notificationId);
+        } catch (Exception e) {
+            AppLog.warn(TAG, "Malformed intent data with action '" + ACTION_DISMISS + "': " + intent.getData());
+        }
+    }
+
+    private void handleGoalIgnore(Intent intent) {
+        AppLog.debug(TAG, "Ignore goal");
+        // The notification goes away even if the data turns out to be malformed.
+        AppNotifier.getInstance(this).cancelGoalNotification();
+
+        GoalType goalType = parseGoalType(intent);
+        if (goalType == null) {
+            return;
+        }
+
+        Goal.setIgnored(goalType, true);
+        AppNotifier.getInstance(this).dismissNotification(70);
+    }
+
+    private void handleGoalRemindLater(Intent intent) {
+        AppLog.debug(TAG, "Remind later of goal");
+        AppNotifier.getInstance(this).cancelGoalNotification();
+
+        GoalType goalType = parseGoalType(intent);
+        if (goalType == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // RTC fires at wall-clock now plus GOAL_REMINDER_DELAY_MS (10 minutes) and does not wake a
+        // sleeping device. The PendingIntent comes from the builder cancelGoalReminder also uses,
+        // so the two always match; an equal PendingIntent replaces the pending alarm rather than
+        // adding a second one.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + GOAL_REMINDER_DELAY_MS,
+                createGoalReminderIntent(this, goalType));
+    }
+
+    private void handleGoalReminder(Intent intent) {
+        AppLog.debug(TAG, "Remind of goal NOW");
+
+        GoalType goalType = parseGoalType(intent);
+        if (goalType == null) {
+            return;
+        }
+
+        // Minutes are computed when the reminder fires, so the reposted text reflects usage up
+        // to that moment; the long is narrowed to int for the text.
+        long minutes = Goal.computeValue(goalType, TimeUnit.MINUTES);
+
+        AppNotifier.getInstance(this).onGoalStatusChanged(goalType, GoalStatus.Failed, (int) minutes);
+    }
+
+    /**
+     * Reads the goal type from data shaped like goal:<key>, as AppNotifier and the reminder alarm
+     * build it. Missing data or a key that fromKey cannot resolve (null result or exception) is
+     * logged as malformed and yields null, so the caller can skip the intent.
+     */
+    private static GoalType parseGoalType(Intent intent) {
+        Uri data = intent.getData();
+        String goalCode = data == null ? null : data.getSchemeSpecificPart();
+        GoalType goalType = null;
+        if (goalCode != null) {
             try {
-                // Data looks like notif:40, and the scheme-specific part is parsed as the id.
-                // Missing data, a non-numeric part or an overflowing number all throw and end in
-                // the warning below instead of stopping the service.
-                int notificationId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
-                AppNotifier.getInstance(this).dismissNotification(notificationId);
+                goalType = GoalType.fromKey(goalCode);
             } catch (Exception e) {
-                AppLog.warn("NotificationProcessingService", "Malformed intent data with action 'notif.dismiss': " + intent.getData());
-            }
-        } else if (action.equals("goal.ignore")) {
-            AppLog.debug("NotificationProcessingService", "Ignore goal");
-            AppNotifier.getInstance(this).cancelGoalNotification();
-
-            // The data is goal:<key> as AppNotifier built it; fromKey turns the key back into the
-            // type that is marked ignored.
-            String goalCode = intent.getData().getSchemeSpecificPart();
-            GoalType goalType = GoalType.fromKey(goalCode);
-
-            AppLog.debug("NotificationProcessingService", "goal type: " + goalCode);
-
-            Goal.setIgnored(goalType, true);
-            AppNotifier.getInstance(this).dismissNotification(70);
-        } else if (action.equals("goal.remind_later")) {
-            AppLog.debug("NotificationProcessingService", "Remind later of goal");
-            AppNotifier.getInstance(this).cancelGoalNotification();
-
-            String goalCode = intent.getData().getSchemeSpecificPart();
-
-            AppLog.debug("NotificationProcessingService", "goal type: " + goalCode);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            // RTC fires at wall-clock now plus 600000 ms (10 minutes) and does not wake a sleeping
-            // device. Request code 1111, the goal.reminder action and the goal data must match
-            // cancelGoalReminder exactly, or that method cannot cancel this alarm; an equal
-            // PendingIntent replaces the pending alarm rather than adding a second one.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * 60 * 10),
-                    PendingIntent.getService(this, 1111,
-                            new Intent(this,
-                                    NotificationProcessingService.class)
-                                    .setAction("goal.reminder")
-                                    .setData(Uri.fromParts("goal", goalCode, null)),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (action.equals("goal.reminder")) {
-            AppLog.debug("NotificationProcessingService", "Remind of goal NOW");
-
-            String goalStr = intent.getData().getSchemeSpecificPart();
-            GoalType goalType = GoalType.fromKey(goalStr);
-
-            AppLog.debug("NotificationProcessingService", "goal type: " + goalStr);
-
-            // Minutes are computed when the reminder fires, so the reposted text reflects usage up
-            // to that moment; the long is narrowed to int for the text.
-            long minutes = Goal.computeValue(goalType, TimeUnit.MINUTES);
-
-            AppNotifier appNotifier = AppNotifier.getInstance(this);
-
-            switch (GoalStatus.Failed)
-            {
-                case Failed:
-                    appNotifier.onGoalStatusChanged(goalType, GoalStatus.Failed, (int) minutes);
-                    break;
+                goalType = null;
             }
         }
+        if (goalType == null) {
+            AppLog.warn(TAG, "Malformed intent data with action '" + intent.getAction() + "': " + data);
+            return null;
+        }
+
+        AppLog.debug(TAG, "goal type: " + goalCode);
+        return goalType;
     }
 
     /**
@@ -131,21 +172,26 @@
     }
 
     /**
-     * Rebuilds the same component, action, goal data and request code 1111 that the remind-later
-     * branch registered, so AlarmManager.cancel matches that alarm; if no alarm is pending, cancel
-     * has no effect.
+     * Cancels a pending reminder of the given goal; if no alarm is pending, cancel has no effect.
      */
     public static void cancelGoalReminder(Context context, GoalType goalType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createGoalReminderIntent(context, goalType));
+    }
+
+    /**
+     * Builds the PendingIntent that delivers goal.reminder for the given goal. Scheduling and
+     * cancelling both go through here, so component, action, goal data and request code cannot
+     * drift apart and AlarmManager.cancel always matches the alarm set by remind-later.
+     */
+    private static PendingIntent createGoalReminderIntent(Context context, GoalType goalType) {
         Intent alarmIntent = new Intent(context, NotificationProcessingService.class)
-                .setAction("goal.reminder")
+                .setAction(ACTION_GOAL_REMINDER)
                 .setData(Uri.fromParts("goal", goalType.key, null));
-        PendingIntent notifyIntent = PendingIntent.getService(
+        return PendingIntent.getService(
                 context,
-                1111,
+                GOAL_REMINDER_REQUEST_CODE,
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(notifyIntent);
     }
 }
